When a Good is read from JSON and one of its nine required keys is missing, the adapter doesn't report it. A JSON null for those same properties is rejected with a clear data error. An absent key, though, leaves the property null and passes it straight into the value constructor, where it either fails with an unrelated exception or produces a Good with a missing required field. Missing required keys should be rejected the same way explicit nulls are: a JSON data error that names the missing property and says where in the document it was expected. The two optional properties should stay optional.

In fromJson every property local starts as null and is only assigned when its key is selected from OPTIONS. Once the loop ends, the reader closes the object and all eleven locals go straight into the AutoValue_Good constructor. The comment above the locals admits the gap: an absent key reaches the constructor as null even for the non-null properties, because the non-null adapters only reject explicit JSON nulls. So a JSON null and an absent key for goodsPrice are treated differently, even though both mean the payload has no usable price.

What happens in the constructor is probably an early null check that throws a plain NullPointerException with no JSON path. If it has no such check, the result is a Good that later fails in toJson, since the non-null adapters throw there when a getter returns null. Either way, the failure is not a JsonDataException. It doesn't point at the offending object, and it happens away from where the bad input was read. For a JSON adapter, "required key absent" is a data error and should be reported as one.

The cleanest place to catch this is right after reader.endObject(), once all keys have been seen. Checking inside the loop isn't possible, because keys arrive in any order and a later one may still supply the value. I check the nine required locals (goodsID, goodsCode, goodsName, goodsPrice, goodsDes, goodsGrade, contentType, contentID and goodsDuration) in NAMES order and throw on the first that is still null. goodsImageUrl and contentName use null-safe adapters and are skipped by toJson when null, so they are deliberately optional and get no check.

The exception should be JsonDataException. The non-null adapters already throw it for explicit nulls, so callers that catch data errors from this adapter keep working with a single catch. The message names the property and includes reader.getPath(). Read after endObject, the path points at the object itself, so a top-level Good reports "$" and one inside a list reports something like "$[2]". To avoid repeating the message nine times, I add a small private static helper that builds the exception from the property name and the reader. It is private, so nothing outside the class is affected. I considered replacing the non-null adapters with a single shared one and validating everything at the end. That would change which exception and message an explicit null produces, and nothing here asks for that. The per-property adapters stay exactly as they are.

Take {"goodsID":"7"} as an example. Today goodsID is "7", every other local is null, and all of them go to the constructor, with whatever failure that brings. With the check, the read stops after the object closes with "Required property 'goodsCode' missing at $". goodsCode comes first because it is the first required name after goodsID in NAMES. An object with all nine required keys, no goodsImageUrl and no contentName still reads exactly as before, with both optional properties null. Repeated keys are unaffected: in {"goodsID":"7","x":[1],"goodsID":"8"} goodsID is still "8", and the read now fails only because the other required keys are absent.

Explicit nulls still fail inside the loop in the non-null adapter, before the new check runs, so their behaviour and message don't change. The unknown-key branch and the overwrite-on-repeat behaviour are untouched. The constructor call, its argument order and toJson are unchanged, and no key names or output format change.

Besides the new import for JsonDataException, the comment above the locals becomes false and has to say that absent required keys are now rejected once the object closes. The header note about nine non-null properties aborting on a JSON null stays true as written.

A test should cover three things. An object missing one required key throws JsonDataException naming that key with path "$". An object nested in an array reports the indexed path. An object lacking only goodsImageUrl and contentName still deserializes with both null. One more case should confirm that the first missing key in NAMES order is the one reported when several are absent.

@@ -9,6 +9,7 @@
 package com.torsazo.omc.data.bean.user;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -87,9 +88,10 @@
     public Good fromJson(JsonReader reader) throws IOException {
 
         reader.beginObject();
-        // Every local starts as null, so a key absent from the input is passed to the constructor
-        // as null, even for the non-null properties. The non-null adapters only reject explicit
-        // JSON nulls.
+        // Every local starts as null. The non-null adapters only reject explicit JSON nulls, so a
+        // required key absent from the input is caught after the object closes, where any
+        // required local still null fails the read. Absent optional keys stay null and are
+        // passed to the constructor as such.
         String goodsID = null;
         String goodsCode = null;
         String goodsName = null;
@@ -151,6 +153,34 @@
             }
         }
         reader.endObject();
+        // Required properties are checked in NAMES order, so the first missing one is reported.
+        if (goodsID == null) {
+            throw missingProperty("goodsID", reader);
+        }
+        if (goodsCode == null) {
+            throw missingProperty("goodsCode", reader);
+        }
+        if (goodsName == null) {
+            throw missingProperty("goodsName", reader);
+        }
+        if (goodsPrice == null) {
+            throw missingProperty("goodsPrice", reader);
+        }
+        if (goodsDes == null) {
+            throw missingProperty("goodsDes", reader);
+        }
+        if (goodsGrade == null) {
+            throw missingProperty("goodsGrade", reader);
+        }
+        if (contentType == null) {
+            throw missingProperty("contentType", reader);
+        }
+        if (contentID == null) {
+            throw missingProperty("contentID", reader);
+        }
+        if (goodsDuration == null) {
+            throw missingProperty("goodsDuration", reader);
+        }
         // The arguments must follow the constructor's parameter order. All of them are Strings, so
         // swapping two would still compile but put values in the wrong properties.
         return new AutoValue_Good(
@@ -205,6 +235,15 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for a required property whose key never appeared in the object. The path
+     * is read after the object closes, so it points at the object itself.
+     */
+    private static JsonDataException missingProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+            "Required property '" + name + "' missing at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         return "JsonAdapter(" + "Good" + ")";
